The TransactionManager tests cover only the straight path: commit then rollback, a cancel with nothing committed, a killed session, and an exhausted pool. Three edge cases have no test. A rollback with nothing pending must not touch committed rows. A cancel after a commit must keep the committed part and drop the rest. An insert the database rejects, such as a duplicate primary key, must reach the caller, and the same manager must still work after a rollback. These cases are easy to get wrong, so they should be tested so that regressions show up.

The existing tests exercise TransactionManager on tx_rows with a fixed set of ids. The first test inserts 1, commits, inserts 2, rolls back and ends, then expects only row 1. The cancel test inserts 3 and cancels with nothing committed before it. The remaining two tests abort the session from a second connection and drain the pool. Every scenario has either work pending at the moment of rollback or cancel, or no committed work to protect.

That leaves three edge cases untested. The first is a rollback when nothing has run since the last commit. A manager that tracks its own pending state could mishandle this, for example by doing something stronger than a plain rollback. The second is a cancel after a commit. The existing cancel test cannot tell a correct cancel from one that discards everything since beginTransaction, because nothing was committed first. The third is a statement the database refuses inside a managed transaction. Today nobody checks that the error reaches the caller or that the manager can carry on afterwards.

I want to add three tests, one per case, and update the header comment so it lists what the class now pins down. All of them go through the existing insert and count helpers. count runs on its own connection through an anonymous BaseDAO, so it only sees committed rows, which is exactly what these checks need. The table is created once for the whole class, so each test needs ids no other test uses. I take 4 for the empty rollback, 5 and 6 for the cancel, and 7 and 8 for the duplicate key.

For the empty rollback: begin, insert 4, commit, rollback straight away, end the transaction. Then assert that the connection is closed and that count("id = 4") is 1. Whatever endTransaction does with pending work, nothing is pending here, so the only way row 4 disappears is if the rollback reaches past the commit.

For the cancel: begin, insert 5, commit, insert 6, cancelTransaction. Then assert that the connection is closed, count("id = 5") is 1 and count("id = 6") is 0. A correct cancel gives 1 and 0. A cancel that leaves row 6 to be committed when the connection goes back gives 1 and 1. The existing cancel test, with a single uncommitted row 3, can already tell these apart, but not a cancel that also drops committed rows.

For the rejected insert: begin, insert 7, commit, then insert 7 again inside a try. Because id is the primary key, that executeUpdate must throw SQLException, and the test calls fail if it does not. Only then comes a rollback. Some databases refuse every further statement in a transaction after a failed one until it is rolled back. I therefore avoid running another insert directly after the failure; the rollback comes first. After that I insert 8, commit and end. I assert count("id = 7") is 1 and count("id = 8") is 1. The check on 8 carries the real weight: it shows the manager's connection is still usable for further work after a rejected statement and a rollback. This probably also relies on the manager's rollback leaving auto-commit off, so that the following commit applies, which is what the header comment implies.

One detail: when executeUpdate throws, the insert helper never reaches ps.close(). The statement stays open until endTransaction closes the connection. For a test that is harmless, so I leave the helper as it is rather than restructure it around the edge case.

No existing check is dropped or loosened. The new tests only add rows with fresh ids, so they cannot disturb the counts the older tests take on ids 1, 2 and 3. The header comment is the one text that becomes incomplete, so it gets the three behaviours listed next to the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Tests TransactionManager on the tx_rows table: the constructor already holds a pool connection,
  * beginTransaction turns auto-commit off, commit keeps work and rollback drops only work since the
- * last commit, and endTransaction and cancelTransaction close the connection. Errors on a killed
- * session reach the caller, and the constructor throws when the pool has no free connection.
+ * last commit (and drops nothing when nothing is pending), and endTransaction and
+ * cancelTransaction close the connection, cancel keeping what was already committed. A rejected
+ * duplicate insert reaches the caller and a rollback makes the transaction usable again. Errors on
+ * a killed session reach the caller, and the constructor throws when the pool has no free
+ * connection.
  */
 package com.prisaria.dbpool;
 
@@ -64,6 +67,19 @@
 	}
 
 	@Test
+	public void rollbackWithNothingPendingKeepsCommittedWork() throws Exception {
+		TransactionManager tm = new TransactionManager();
+		tm.beginTransaction();
+		insert(tm, 4);
+		tm.commit();
+		// Nothing has run since the commit, so this rollback must leave row 4 in place.
+		tm.rollback();
+		tm.endTransaction();
+		assertTrue(tm.getConnection().isClosed());
+		assertEquals(1, count("id = 4"));
+	}
+
+	@Test
 	public void cancelRollsBackAndGivesConnectionBack() throws Exception {
 		TransactionManager tm = new TransactionManager();
 		tm.beginTransaction();
@@ -71,6 +87,20 @@
 		tm.cancelTransaction();
 		assertTrue(tm.getConnection().isClosed());
 		assertEquals(0, count("id = 3"));
+	}
+
+	@Test
+	public void cancelAfterCommitDropsOnlyUncommittedWork() throws Exception {
+		TransactionManager tm = new TransactionManager();
+		tm.beginTransaction();
+		insert(tm, 5);
+		tm.commit();
+		insert(tm, 6);
+		tm.cancelTransaction();
+		assertTrue(tm.getConnection().isClosed());
+		// Row 5 was committed before the cancel, row 6 was not.
+		assertEquals(1, count("id = 5"));
+		assertEquals(0, count("id = 6"));
 	}
 
 	@Test
@@ -103,6 +133,27 @@
 		assertEquals(active - 1, pool.ds.getNumActive());
 	}
 
+	@Test
+	public void duplicateKeyReachesTheCallerAndRollbackRecovers() throws Exception {
+		TransactionManager tm = new TransactionManager();
+		tm.beginTransaction();
+		insert(tm, 7);
+		tm.commit();
+		try {
+			// id is the primary key, so a second row 7 must be rejected.
+			insert(tm, 7);
+			fail("duplicate id 7");
+		} catch (SQLException e) {
+		}
+		// Some databases refuse further statements until the failed transaction is rolled back.
+		tm.rollback();
+		insert(tm, 8);
+		tm.commit();
+		tm.endTransaction();
+		assertEquals(1, count("id = 7"));
+		assertEquals(1, count("id = 8"));
+	}
+
 	@Test(expected = SQLException.class)
 	public void constructorThrowsWhenThePoolHasNoFreeConnection() throws Exception {
 		BasicConnectionPool pool = BasicConnectionPool.getInstance();
